The sign-up form spells out the name, last name and email fields as three near-identical text-field calls. Each repeats the label, the form text lookup, the error lookup, the field writer and the same defaults mask. Adjusting how a required field is drawn means touching all three and keeping them in step by hand. Simplify this so each required field is described once, with no change to what the form shows or writes.

The `fields` method opens with three calls to `app.flags.AppTextField.textField` for "Nome*", "Cognome*" and "Email*". They share almost every argument. Each passes null modifier and placeholder, reads `formState.getText(field)` for the text, reads `formState.hasError(field)` for the error flag, passes null for the focus action, builds `new FieldUpdate(registration, field, ordinal)`, and ends with `composer, 0, 361`. Only four things differ: the label, the `FormField`, the fifth argument (1 for the two name fields, 6 for email, probably a keyboard kind), and the ordinal given to `FieldUpdate`. Because the field appears three times in each call, in the text lookup, the error lookup and the writer, a slip such as reading `FormField.Name` text while writing `FormField.LastName` is easy to make and hard to spot.

I want one private method for a required text field. It takes the label, the `FormField`, that fifth argument and the ordinal, and makes the single `textField` call with the fixed null arguments and the 361 mask. The three call sites each become one line. The field is then named once per call, so its text, error flag and writer cannot drift apart. The method sits next to `consent`, which already does the same job for the checkbox rows.

I considered folding the city field into the same helper, but it differs in too many ways. It supplies its own placeholder from `RegisterCityPlaceholder` and its own focus action `openSheet`, uses the 97 mask, and hard-codes the error flag to false. A helper wide enough to cover it would just move the argument list around. The city call stays as it is, and the comment about 97 being 361 minus 8 and 256 stays true because the helper keeps 361. I also keep the ordinal as an explicit argument rather than deriving it from `field.ordinal()`. The comment says it is the field's ordinal, but whether `FormField`'s declaration order matches 0 to 3 would still have to be checked, and the explicit numbers carry that meaning today. The comment about the ordinals moves up beside the shorter calls, so it still sits next to the numbers it explains.

Take the email field as an example. Today it calls textField(null, "Email*", formState.getText(Email), null, 6, 0, null, formState.hasError(Email), null, FieldUpdate(registration, Email, 2), composer, 0, 361). Afterwards `requiredField("Email*", FormField.Email, 6, 2, composer)` produces exactly that call. The last name field, with label "Cognome*", argument 1 and ordinal 1, likewise produces the same call as now. The order of composition is unchanged: name, last name, email, then city, the consents and the button. So the group structure the composer records stays the same, with no change in recomposition behaviour or in what the form writes.

Nothing outside the file is affected. Both constructors and `K` are untouched, and the scan-screen construction in `ScanScreens` is unaffected. A test over the sign-up body should pin down that typing into each of the three fields updates the matching `FormField` on `registration`, and that each error flag follows `formState.hasError` for its own field.

@@ -155,15 +155,11 @@
 
     private void fields(i1.k_2 composer) {
         // Defaults bits of textField: 1 modifier, 8 placeholder, 32 IME action, 64 keyboard actions, 256 focus action.
-        app.flags.AppTextField.textField(null, "Nome*", formState.getText(FormField.Name), null, 1, 0, null,
-                formState.hasError(FormField.Name), null, new FieldUpdate(registration, FormField.Name, 0), composer, 0, 361);
         // The last int given to FieldUpdate is the field's ordinal: 0 Name, 1 LastName, 2 Email, 3
         // City.
-        app.flags.AppTextField.textField(null, "Cognome*", formState.getText(FormField.LastName), null, 1, 0, null,
-                formState.hasError(FormField.LastName), null, new FieldUpdate(registration, FormField.LastName, 1), composer, 0,
-                361);
-        app.flags.AppTextField.textField(null, "Email*", formState.getText(FormField.Email), null, 6, 0, null,
-                formState.hasError(FormField.Email), null, new FieldUpdate(registration, FormField.Email, 2), composer, 0, 361);
+        requiredField("Nome*", FormField.Name, 1, 0, composer);
+        requiredField("Cognome*", FormField.LastName, 1, 1, composer);
+        requiredField("Email*", FormField.Email, 6, 2, composer);
         // The city is picked from the search sheet: focusing the field opens it.
         md.a_2 openSheet = () -> {
             // Focusing the city field only sets sheetShown to true; signUp then composes the sheet
@@ -189,6 +185,13 @@
                 0L, 0L, composer, 0, 25);
     }
 
+    // One required text field: its text and error flag come from formState, FieldUpdate writes it
+    // back under the given ordinal, and all textField defaults (mask 361) apply.
+    private void requiredField(String label, FormField field, int keyboard, int ordinal, i1.k_2 composer) {
+        app.flags.AppTextField.textField(null, label, formState.getText(field), null, keyboard, 0, null,
+                formState.hasError(field), null, new FieldUpdate(registration, field, ordinal), composer, 0, 361);
+    }
+
     // One consent: a check row with the service's text; ConsentToggle writes the field.
     private void consent(FormField field, String text, callbacks.Action onTextClick, int toggle, i1.k_2 composer) {
         // The checked and error states are read from formState on each pass, and the service's
